The tests for a model with null requests and for unknown or foreign request type names check only what is read, not how much of the Parcel is consumed. A misaligned read could pass unnoticed and corrupt whatever follows. Both cases should prove that later data stays readable.

Both tests look at the returned value alone. For the model named "empty" with no requests, the assertions cover the name and the null array. For the two raw type names, each read through Request.CREATOR has to give null. Parcel data is positional, so a correct value is only half of the contract: a read that stops early or runs too far shifts everything behind it, and neither test would notice.

The type-name case has a sharper hole. Suppose a failing read left the position where it was. The first call would meet "ru.yandex.common.network.NoSuchRequest" and give null, and the second would meet the same name and give null again. The present assertions pass, although the name of OneResponseModel, the foreign class, is never tried. With the string "after" written behind the two names, the final readString would return "ru.yandex.common.network.NoSuchRequest" in that situation, and the test would fail. When each read takes exactly its own name, it returns "after".

The same marker suits the null array. If the reader took one value too many after finding no requests, name would still be "empty" and requests would still be null, but the marker would no longer come back as "after". The roundTrip helper takes a model and hands back the one it reads, which leaves no point at which to put something behind the model, so this test has to write, rewind and read for itself. Giving the helper a trailing value would burden callers that have no use for one.

I prefer a marker string to comparing dataPosition with a number, because it states what a caller cares about and does not depend on how strings are laid out. The existing assertions all stay. I expect the production code to satisfy the stronger checks, since a reader probably takes the type name first and gives up there, but running the tests still has to confirm that.

@@ -69,21 +69,31 @@
     public void aModelWithoutRequestsReadsBackWithoutRequests() {
         OneResponseModel model = new OneResponseModel();
         model.name = "empty";
-        OneResponseModel read = roundTrip(model);
+        model.writeToParcel(parcel, 0);
+        // The trailing string checks that reading the missing array stops where the model ends.
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        OneResponseModel read = OneResponseModel.CREATOR.createFromParcel(parcel);
         assertEquals("empty", read.name);
         // A null requests array comes back null, not as an empty array.
         assertNull(read.requests);
+        assertEquals("after", parcel.readString());
     }
 
     @Test
     public void anUnknownOrForeignTypeNameGivesNoRequest() {
         // Two raw names are written: one class that does not exist and one that exists but is not
-        // a Request. Each read gives null without throwing.
+        // a Request. Each read gives null without throwing, and consumes its own name and nothing
+        // after it.
         parcel.writeString("ru.yandex.common.network.NoSuchRequest");
         parcel.writeString(OneResponseModel.class.getName());
+        parcel.writeString("after");
         parcel.setDataPosition(0);
         assertNull(Request.CREATOR.createFromParcel(parcel));
         assertNull(Request.CREATOR.createFromParcel(parcel));
+        // Had the first read left its name in place, the second would have met that name again
+        // and the foreign class would never have been tried.
+        assertEquals("after", parcel.readString());
     }
 
     @Test
